The live badge tells callers only a colour and some text, so any code that needs to know whether an offer is upcoming, live or finished has to guess from the colour resource or repeat the date comparisons itself. The badge logic also leaves a gap: when the start or end falls exactly on the current instant, no case applies and the badge comes back with no text. Offers should expose their live state for a given instant, the badge should report the state it describes, and every instant should map to exactly one state.

Right now getFormattedLiveBadge works out three cases inline. An offer is upcoming when availabilityStarts.after(currentTime). It is live when the start is before now and the end is after now. It is finished when the end is before now. The result is a LiveBadgeFormat holding only a colour resource id and a Spanned. The row loader sets the background to badge.colorRes and the label to badge.text. Any other code that wants to know whether the stream is on has nothing to read. The colour does not settle it either, because live_badge_soon is used for both upcoming and finished offers.

The three conditions also do not cover every instant. They use strict after and before on both sides. If the start equals the current time exactly, the first condition fails, the second fails on starts.before, and the third fails because the end is still in the future. The method then returns the soon colour with null text. The same happens when the end equals now. The Javadoc even records this as expected behaviour. A label set to null shows nothing, so for that instant the badge is an empty coloured box.

I want the state to be a first-class answer. I will add a public LiveState enum with UPCOMING, LIVE and FINISHED, plus an instance method getLiveState(Date now) on Offer. It returns UPCOMING while availabilityStarts is after now. Otherwise it returns LIVE while availabilityEnds is after now, and FINISHED in every remaining case. Written as two checks and a fallthrough, it cannot leave an instant unclassified. The start instant itself counts as live and the end instant counts as finished, which is the usual half-open reading of an availability window.

getFormattedLiveBadge then computes the state once against its currentTime and branches on it, instead of repeating the comparisons. The countdown arithmetic currently subtracts System.currentTimeMillis(), a second reading of the clock after currentTime was taken. I will make it subtract currentTime.getTime() so the state and the countdown rest on the same instant. The finished case becomes a plain else, so text is always set. I considered keeping the old conditions and adding extra equality checks, but that keeps two copies of the rules. A caller asking for the state could then disagree with the badge.

LiveBadgeFormat gains a state field, a getState() accessor, and a three-argument constructor that the badge method uses. The existing two-argument constructor stays and delegates with a null state, so anything that builds the class directly still compiles. getState() is documented as null in that case. The class comment, the file header and the method Javadoc currently promise only a colour and text, or describe the null-text gap. I will update them so they stay true.

Two examples. Take a start 90 minutes ahead. Today the first branch runs with hours 1 and remainingMinutes 30. After the change getLiveState gives UPCOMING, the same branch runs with the same numbers and the same text, and getState() reports UPCOMING. Now take a start exactly equal to now and an end an hour later. Today the badge has live_badge_soon and null text. After the change the state is LIVE, the colour is live_badge_now and the text is the bold live_now string. An end exactly equal to now moves from null text to the finished text, with the soon colour it already had.

The null requirements do not change. If the start is in the future the end is never read. Otherwise the end must be set, just as the current second and third conditions already require. A window whose end lies before its start still lands on FINISHED, as it does today through the third branch. The row loader reads only colorRes and text, so away from the exact boundaries it sees the same values as before. getLiveState takes a parameter, so it is not a bean property for the Parcel bean serialization, and the stored shape of Offer should be unaffected.

A test should call getLiveState with a fixed instant just before, exactly at, and just after both the start and the end, and check UPCOMING, LIVE, LIVE, LIVE, FINISHED, FINISHED in turn. It should also check that the two-argument LiveBadgeFormat constructor leaves getState() null.

@@ -3,7 +3,7 @@
  * resource plus styled text that says how long until the stream starts, that it is live, or that
  * it has finished. getFormattedLiveBadge compares both dates with the current time, picks one of
  * those cases and formats the matching string resource. The text goes through createHtmlFromText,
- * and the colour and text come back together in a LiveBadgeFormat.
+ * and the colour, text and live state come back together in a LiveBadgeFormat.
  */
 package com.raltalin.ondemand.api.models;
 
@@ -27,7 +27,17 @@
     private Date availabilityEnds;
 
     /**
-     * Immutable pair of a colour resource id and the styled text shown with it.
+     * Where an offer stands against a given instant: not started yet, streaming, or finished.
+     */
+    public enum LiveState {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
+     * Immutable pair of a colour resource id and the styled text shown with it, plus the live
+     * state the badge was built for.
      */
     public static class LiveBadgeFormat {
         private int colorRes;
@@ -40,26 +50,40 @@
             return text;
         }
 
+        /**
+         * @return the state the badge describes, or null when built without one
+         */
+        public LiveState getState() {
+            return state;
+        }
+
         private Spanned text;
+        private LiveState state;
 
         public LiveBadgeFormat(int colorRes, Spanned text) {
+            this(colorRes, text, null);
+        }
+
+        public LiveBadgeFormat(int colorRes, Spanned text, LiveState state) {
             this.colorRes = colorRes;
             this.text = text;
+            this.state = state;
         }
     }
 
     /**
      * Needs availabilityStarts set, and availabilityEnds too whenever the start is not in the
-     * future. If the start or end equals the current instant exactly, no branch matches and the
-     * text stays null with the soon colour.
+     * future. The case is chosen by getLiveState, so a start equal to the current instant counts
+     * as live and an end equal to it counts as finished.
      */
     public static LiveBadgeFormat getFormattedLiveBadge(Context context, Offer offer) {
         Spanned text = null;
         int colorRes = R.color.live_badge_soon;
         Date currentTime = new Date();
-        if (offer.getAvailabilityStarts().after(currentTime)) {
+        LiveState state = offer.getLiveState(currentTime);
+        if (state == LiveState.UPCOMING) {
             colorRes = R.color.live_badge_soon;
-            long ms = offer.getAvailabilityStarts().getTime() - System.currentTimeMillis();
+            long ms = offer.getAvailabilityStarts().getTime() - currentTime.getTime();
             long hours = TimeUnit.MILLISECONDS.toHours(ms);
             // Minutes left over after whole hours; for 90 minutes, hours is 1 and this is 90 - 60
             // = 30.
@@ -88,17 +112,17 @@
                 // less than a minute
                 text = createHtmlFromText(context.getString(R.string.live_in_less_than_a_minute));
             }
-        } else if (offer.getAvailabilityStarts().before(currentTime) && offer.getAvailabilityEnds().after(currentTime)) {
-            // Counts as live only while the start is before now and the end is after now.
+        } else if (state == LiveState.LIVE) {
+            // Counts as live from the start instant up to, but not including, the end instant.
             colorRes = R.color.live_badge_now;
             text = createHtmlFromText("<b>" + context.getString(R.string.live_now) + "</b>");
-        } else if (offer.getAvailabilityEnds().before(currentTime)) {
+        } else {
             colorRes = R.color.live_badge_soon;
             // A plain SpannableString, so the finished text gets no bold markup, unlike the other
             // cases.
             text = new SpannableString(context.getString(R.string.live_badge_stream_finished));
         }
-        return new LiveBadgeFormat(colorRes, text);
+        return new LiveBadgeFormat(colorRes, text, state);
     }
 
     /**
@@ -111,6 +135,21 @@
         } else {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
+    }
+
+    /**
+     * Works out the state of this offer at the given instant. The offer is upcoming while its
+     * start is after now, live from the start instant until the end, and finished from the end
+     * instant on. Needs availabilityStarts set, and availabilityEnds too unless the offer is
+     * upcoming.
+     */
+    public LiveState getLiveState(Date now) {
+        if (availabilityStarts.after(now)) {
+            return LiveState.UPCOMING;
+        } else if (availabilityEnds.after(now)) {
+            return LiveState.LIVE;
+        }
+        return LiveState.FINISHED;
     }
 
     /**
